The alarm list can briefly show a state that the watch has already left behind. If a user switches or deletes an alarm while an earlier read of the alarms is still running, the older answer is published anyway: a switch jumps back, or a deleted alarm lingers, until the next read. Publish a list only if no alarm change was sent after it was asked for, and run reads requested during an unanswered change afterwards. Readers should hear back when their list is really there. A failed delete should refresh the list too, as a failed switch does.

The alarm list lives on the watch, and this view model holds a copy of it in `alarmListLiveData`. Every read and every change is an asynchronous operation on `rtcOp`. Today `readAlarmList` sends a read at once and assigns whatever comes back to `alarmListLiveData`. It never asks whether the alarms have been changed between the request and the answer.

That matters because reads and changes overlap in ordinary use. A successful delete triggers a read, and the comment on `updateAlarmSwitch` says that the alarms are read again whatever the outcome. So right after one change there is nearly always a read under way, and a user working down a list of alarms can easily send the next change during that time.

Take two alarms, 0 and 1, both off. The user switches alarm 0 on, the watch accepts it, and a read goes out. Before that read is answered, the user switches alarm 1 on. The answer to the read describes the watch before the second switch: alarm 0 on, alarm 1 off. The present code publishes it, so the screen would show alarm 1 off although the user has just turned it on. Only the read that follows the second switch puts it right.

A delete has the same problem. If a read is under way when `deleteAlarm` is called, its answer can still contain the deleted alarm, and that alarm stays in the list until the delete has been answered and another read has finished. Nothing is lost on the watch, but the screen contradicts the user, who may well tap again and send a change that was never meant.

Two facts are needed to tell a good answer from an outdated one: whether a change is still unanswered, and whether any change has been sent since the read started. I keep the first as `openChanges` and the second as `changesSent`, a number that only grows. The open count alone is not enough, because a change could be both sent and answered while a read is running, and the count would be back at 0 when the old list arrives. The growing number alone is not enough either, because a read started during an open change may or may not include that change.

`trackChange` wraps the callback of a change. It raises both numbers before the operation is handed to `rtcOp`, so an operation that fails immediately is still counted correctly. When the answer comes, it lowers `openChanges`, passes the result or the error on to the wrapped callback, and then calls `readWhenSettled`. Lowering the count first means that a callback which asks for a read gets it straight away if its own change was the last open one.

Reads go through a list, `dueReads`. `readAlarmList` adds its callback, which may be null, and calls `readWhenSettled`. That function returns while a change is open or when nobody wants a read. Otherwise it empties `dueReads` and sends a single read on behalf of everyone who was in it. With no change open, a call to `readAlarmList` therefore still sends its read immediately, as it does now.

When a list arrives and `changesSent` has moved since the request, the list is not published. Its readers go back into `dueReads`, and `readWhenSettled` decides whether to read now or wait. I considered simply dropping the outdated list and reporting success, but that would tell a caller that the alarms are there when they are not. The base fragment passes a callback to `readAlarmList` and probably updates its page from it, so success should mean that the requested list has been published.

With the two switches from before, the first read starts with `changesSent` at 1. The second switch raises it to 2 and `openChanges` to 1. The first answer arrives, 1 differs from 2, so the list is held back and its null reader is queued again. Once the second switch is answered, `openChanges` is 0, the switch asks for its own read, and one request serves both null entries. The list that gets published has alarms 0 and 1 both on, and the screen never shows alarm 1 off in between.

I also thought about sending changes one at a time from a queue. That would delay every switch behind the previous one and would change when operations reach the watch, which is more than the problem needs. Another option was to correct the published list locally when a change is sent, but then a refused change would have to be undone here, and the view model would be guessing at the state of the watch. Waiting for a trustworthy list keeps the watch as the only source.

`saveAlarm` has to be tracked too, since both a new alarm and an edited one make an earlier list outdated. The tracking does not itself request a read after a save; it only lets through reads that are already due. That matters for the edit fragment, which creates the view model with itself as owner and calls `saveAlarm` directly: it gets the same callback results and no additional read. `setBellArg` can stay as it is, because it has its own read in `readBellArg` and is probably not part of the alarm list.

`deleteAlarm` currently passes its re-read as the `onResult` of `relay`, with a null callback, so a failed delete is followed by no read at all. A failure such as a timeout does not prove that the watch kept the alarm, so I read again in that case as well. This is a visible difference: a failed delete now costs one more request, and in return the list matches the watch.

Some edges remain. A failed read is reported to all readers it served, and a later change still brings its own read if it wants one. In `onCleared` I empty `dueReads`, so callbacks that are only waiting are released with the pages instead of causing another read. The counters are plain fields: `alarmListLiveData.value` may only be set on the main thread, so the answers must already arrive there, and the changes come from the screens. If `rtcOp` never answered a change at all, due reads would wait for good; it probably reports a timeout or a lost connection as a failure, but that should be checked.

A test with a fake for the watch operations should fix the order of events. It should start a read, send a switch, deliver the old list, and check that `alarmListLiveData` is unchanged and the reader has heard nothing. After the switch is answered, exactly one further read should go out, and its list should be published before the reader is told. Further cases are a change that is sent and answered entirely within one read, two open changes that lead to a single read, a failed delete that leads to a read, and a lone `saveAlarm` that leads to none.

@@ -19,12 +19,22 @@
 /**
  * 闹钟: the watch's alarms (read, add or change, switch, delete), its own bells, the storages
  * that can hold bell files, the snooze settings of an alarm, and a request to close the alarm
- * pages once the watch disconnects.
+ * pages once the watch disconnects. A list of alarms is published only if no change of the alarms
+ * was sent after the list was asked for.
  */
 class AlarmViewModel : ViewModel() {
 
     private val manager = BluetoothManager.getInstance()
     private val rtcOp = RTCOpImpl(manager)
+
+    /** The changes of the alarms sent to the watch and not answered yet. */
+    private var openChanges = 0
+
+    /** Counts every change sent, so that a list asked for before the latest one is recognised. */
+    private var changesSent = 0
+
+    /** One entry for each read still to be made, null if nobody is to be told of it. */
+    private val dueReads = mutableListOf<OnOperationCallback<Boolean>?>()
 
     private val mutableDeviceList = MutableLiveData<List<SDCardBean>>()
     val deviceList: LiveData<List<SDCardBean>>
@@ -37,7 +47,7 @@
     /** The selected watch's connection, posted when it drops. */
     val connectionStateLiveData = MutableLiveData<ConnectionStateEvent>()
 
-    /** The alarms as last read from the watch. */
+    /** The alarms as last read from the watch, without lists outdated by a later change. */
     val alarmListLiveData = MutableLiveData<AlarmListInfo>()
 
     /** The names of the watch's own bells, by bell cluster. */
@@ -64,6 +74,26 @@
     override fun onCleared() {
         super.onCleared()
         manager.unregisterOnWatchCallback(watchCallback)
+        dueReads.clear()
+    }
+
+    /** Counts a change as open until the watch answers it; the due reads follow the last answer. */
+    private fun <T> trackChange(callback: OnOperationCallback<T>): OnOperationCallback<T> {
+        openChanges++
+        changesSent++
+        return object : OnOperationCallback<T> {
+            override fun onSuccess(result: T) {
+                openChanges--
+                callback.onSuccess(result)
+                readWhenSettled()
+            }
+
+            override fun onFailed(error: BaseError?) {
+                openChanges--
+                callback.onFailed(error)
+                readWhenSettled()
+            }
+        }
     }
 
     private fun <T> relay(callback: OnOperationCallback<Boolean>?, onResult: (T) -> Unit) =
@@ -78,8 +108,37 @@
             }
         }
 
+    /**
+     * Reads the alarms, once the open changes are answered. The callback succeeds when the list is
+     * in [alarmListLiveData].
+     */
     fun readAlarmList(callback: OnOperationCallback<Boolean>?) {
-        rtcOp.readAlarmList(manager.connectedDevice, relay<AlarmListInfo>(callback) { alarmListLiveData.value = it })
+        dueReads.add(callback)
+        readWhenSettled()
+    }
+
+    /** Makes one read for all that are due, unless a change is still open. */
+    private fun readWhenSettled() {
+        if (openChanges > 0 || dueReads.isEmpty()) return
+        val readers = dueReads.toList()
+        dueReads.clear()
+        val sentBefore = changesSent
+        rtcOp.readAlarmList(manager.connectedDevice, object : OnOperationCallback<AlarmListInfo> {
+            override fun onSuccess(result: AlarmListInfo) {
+                if (changesSent != sentBefore) {
+                    // A change was sent meanwhile: this list may lack it, so read again.
+                    dueReads.addAll(readers)
+                    readWhenSettled()
+                    return
+                }
+                alarmListLiveData.value = result
+                readers.forEach { it?.onSuccess(true) }
+            }
+
+            override fun onFailed(error: BaseError?) {
+                readers.forEach { it?.onFailed(error) }
+            }
+        })
     }
 
     /** Reads the watch's own bells. */
@@ -100,12 +159,15 @@
         index = -1
     }
 
-    /** Adds the alarm or changes the one with its index; the callback gets it as the watch keeps it. */
+    /**
+     * Adds the alarm or changes the one with its index; the callback gets it as the watch keeps it.
+     * The alarms are not read again for this alone.
+     */
     fun saveAlarm(alarm: AlarmBean, callback: OnOperationCallback<AlarmBean>) {
-        rtcOp.addOrModifyAlarm(manager.connectedDevice, alarm, callback)
-    }
-
-    /** The switch goes to the watch; the alarms are read again whatever the outcome. */
+        rtcOp.addOrModifyAlarm(manager.connectedDevice, alarm, trackChange(callback))
+    }
+
+    /** The switch goes to the watch; whatever the outcome, the alarms are read once no change is open. */
     fun updateAlarmSwitch(alarm: AlarmBean, onResult: (Boolean) -> Unit) {
         saveAlarm(alarm, object : OnOperationCallback<AlarmBean> {
             override fun onSuccess(result: AlarmBean?) {
@@ -120,8 +182,17 @@
         })
     }
 
+    /** Deletes the alarm; whatever the outcome, the alarms are read once no change is open. */
     fun deleteAlarm(alarm: AlarmBean) {
-        rtcOp.deleteAlarm(manager.connectedDevice, alarm, relay<Boolean>(null) { readAlarmList(null) })
+        rtcOp.deleteAlarm(manager.connectedDevice, alarm, trackChange(object : OnOperationCallback<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                readAlarmList(null)
+            }
+
+            override fun onFailed(error: BaseError?) {
+                readAlarmList(null)
+            }
+        }))
     }
 
     fun readBellArg(index: Int, callback: OnOperationCallback<AlarmExpandCmd.BellArg>) {
